The post-login screen can keep using a view that it no longer has. The delegate hands out its cached binding without checking which view that binding came from, and only the view lifecycle's ON_DESTROY resets it. If a view goes away without that event, later reads update widgets that are not on screen, and the driver sees a screen that does not react. A read must always give a binding for the fragment's current view. With no current view it must throw IllegalStateException, even if an older binding is still cached. Repeated reads on one view must keep returning the same binding.

getValue starts by looking at the binding field, and any non-null value is returned at once. The fragment's current view is only asked for on a cache miss, through requireView(). So the cache has no idea which view it belongs to, and its correctness rests entirely on onDestroy having set binding to null at the right moment.

That assumption is weaker than it looks. Caching is allowed as soon as the view lifecycle state is at least INITIALIZED, which is the state during onViewCreated, where a screen typically first touches its binding. A lifecycle that has not yet reached CREATED has no ON_DESTROY to deliver to its observers. As far as I know, the fragment library skips the event when it tears down a view in that state. This is rare, but it can probably happen when the host finishes while the fragment is still being set up.

The delegate outlives any single view. PostLoginFragment creates it once in a property initializer with `by FragmentBindingDelegate(this)`, so the same delegate serves every view that the fragment instance gets. A binding left over from one view is therefore what the next view's reads receive, and nothing in getValue would notice.

Take a fragment whose first view V1 is read in onViewCreated, giving binding B1, and whose V1 is then dropped without ON_DESTROY. When the second view V2 exists, the present getValue finds B1 non-null and returns it, so texts and click listeners go to V1's widgets. With the new check, requireView() gives V2, boundView is V1, the identity comparison fails, and the read goes on to build B2 from V2. If there is no second view at all, the present code still returns B1, while the new code throws IllegalStateException from requireView().

The ordinary sequence gives the same results as before. The first read of V1 builds B1 and stores it with V1 and its lifecycle, and the second read finds boundView identical to the current view and returns the same B1. When ON_DESTROY arrives, onDestroy empties the cache, and the next read on V2 builds B2. The only extra cost of a cached read is one requireView() call and one reference comparison.

One alternative is to raise the threshold in the lifecycle check from INITIALIZED to CREATED, so that nothing is cached before ON_DESTROY is certain to come. That would make every read in onViewCreated repeat all the lookups and return a new binding object each time, which defeats the cache where it is probably used most. It would also leave correctness depending on an event, whereas comparing views tests the property that actually matters. I could compare the cached binding's root instead of a separate field, but storing the view that requireView() returned states the intent directly.

The comparison has to use `===`, because the question is whether it is the same view object. Calling requireView() before the cache check also changes the order of events inside getValue. For a healthy cache that is harmless, since a live view lifecycle goes together with an existing view. The only reads that now fail are those made while a leftover binding is cached and no view exists, and an uncached read in that situation already throws the same exception.

Replacing a stale entry raises a second question, namely the observer registration on the old lifecycle. If it stayed, a late ON_DESTROY from the old view would clear the binding that belongs to the new one. The following read would recover by rebuilding, but two reads on one view could then return different objects. So I remember the lifecycle next to the view, and dropping the cache also removes the observer from it. A lifecycle accepts the removal of an observer while it is dispatching to it, so onDestroy can go through the same path.

The stale entry should go before the lookups rather than after them. If the new layout lacks an id, the lookups throw, and clearing first means that the delegate does not hold on to the old view hierarchy after that failure. On the storing side, addObserver stays ahead of the field assignments, so if it throws, nothing is left half cached. A read in the DESTROYED state still returns its binding without storing anything, because the assignments all sit inside the existing check. The comments that credit onDestroy alone with picking the right view need to change too.

A test should use a fragment that can be given two views in turn. It should read the binding while the first view's lifecycle is INITIALIZED, swap in the second view without sending ON_DESTROY, and check that the next read has the second view as its root. It should then send a late ON_DESTROY on the first lifecycle, if the setup permits it, and check that the second binding is still returned as the same object. Two more cases are worth pinning: repeated reads on one view return one instance, and a read with no view throws IllegalStateException even though a binding was cached earlier.

@@ -2,9 +2,10 @@
  * Builds the post-login screen's view binding by hand from the fragment's current view, and caches
  * it for as long as that view lives. getValue looks up each required child by id and throws a
  * NullPointerException naming the resource when one is missing. It then wraps the found views in
- * FragmentPostLoginBinding. When it caches, it also registers itself on the view lifecycle, and
- * onDestroy drops the cache so the next read after a new view is created binds to that view
- * instead of a destroyed one.
+ * FragmentPostLoginBinding. A cached binding is handed out only while the view it was built from
+ * is still the fragment's view, so a read after a new view is created binds to that view instead
+ * of an old one. When it caches, it also registers itself on the view lifecycle, and onDestroy
+ * drops the cache so that a destroyed view is not kept in memory.
  */
 package com.norrilio.driver.feature.login.postlogin
 
@@ -41,22 +42,40 @@
 
     /**
      * Null before the first cached read and again after the view lifecycle's ON_DESTROY; while
-     * null, every read rebuilds the binding from the current view.
+     * null, every read rebuilds the binding from the current view. A value is valid only for
+     * [boundView].
      */
     private var binding: FragmentPostLoginBinding? = null
 
     /**
-     * On a cache miss every lookup below runs again against requireView(), which throws
-     * IllegalStateException when no view exists, so the property can only be read between
-     * onCreateView returning a view and that view's destruction.
+     * The fragment view that [binding] was built from. It is compared by identity on every read,
+     * because a view that goes away without ON_DESTROY leaves [binding] set.
+     */
+    private var boundView: View? = null
+
+    /**
+     * The view lifecycle this delegate is registered on, kept so that the registration can be
+     * undone when the cache is dropped; null whenever [binding] is null.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Every read starts at requireView(), which throws IllegalStateException when no view exists,
+     * so the property can only be read between onCreateView returning a view and that view's
+     * destruction. A cached binding is returned only if it was built from that same view; on a
+     * cache miss every lookup below runs again.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentPostLoginBinding {
+        val fragmentView = fragment.requireView()
+
         val viewBindingInstance = binding
-        if (viewBindingInstance != null) {
+        if (viewBindingInstance != null && boundView === fragmentView) {
             return viewBindingInstance
         }
 
-        val fragmentView = fragment.requireView()
+        // Anything still cached here belongs to a view the fragment no longer has. It goes before
+        // the lookups, so that the old view is not kept even if one of them throws.
+        clearCache()
 
         // Each lookup stops at the first absent id, so a layout lacking any id below fails on
         // first access with a message holding the full resource name, of the form
@@ -156,7 +175,10 @@
         if (AdvanceOfferHelpers.viewLifecycleState(fragment).isAtLeast(Lifecycle.State.INITIALIZED)) {
             // The cache is tied to the view lifecycle rather than the fragment's own, because the
             // fragment can outlive its view; that lifecycle's ON_DESTROY calls onDestroy below.
-            fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            viewLifecycle.addObserver(this)
+            boundLifecycle = viewLifecycle
+            boundView = fragmentView
             binding = bindingInstance
             return bindingInstance
         }
@@ -169,7 +191,7 @@
      * view hierarchy and makes the next getValue bind the new one.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        clearCache()
     }
 
     /**
@@ -182,4 +204,16 @@
 
         return NullPointerException("Missing required view with ID: $viewName")
     }
+
+    /**
+     * Forgets the cached binding together with its view, and stops observing the lifecycle it was
+     * registered on, so that a late ON_DESTROY of an old view cannot drop the binding of a newer
+     * one. Does nothing when nothing is cached.
+     */
+    private fun clearCache() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+        boundView = null
+        binding = null
+    }
 }
